A caller that builds an AI player config has no way to ask which models the local source will accept for an engine. It has to start a move search and see whether UnsupportedAiConfigException comes back, and the exception doesn't offer a usable alternative.

Please let callers ask AiEngineResolver2 directly, through supportedModelNames(engineName, engineProtocol). It should return the names of the models that pass the engine and model checks of a search, and an empty list when the engine itself would be rejected. Searches must accept and reject exactly the configs they do today.

The local branch of searchWithConfig already knows everything a caller would want to ask. It requires a non-blank model name, a non-blank engineName and a non-blank engineProtocol. It then looks up the engine, checks the engine's request protocol, reads the model map and finally requires a model with the configured name. All of that knowledge is only reachable by running a search, and each failed check ends in the same UnsupportedAiConfigException, constructed without arguments. A caller that offers a choice of models therefore can't tell in advance which choices will work.

The need comes from how the checks are arranged, not from a wrong check. The engine rules and the lowercase key into modelsByEngine sit inline between the start of the local branch and the request, so nothing else can use them. A caller could query the catalog itself, but it would have to repeat the exact protocol comparison, the LOCAL_ON_DEVICE exclusion, the isNonChat exclusion and the Locale.ROOT lowercasing. Any difference would produce a list that the search then contradicts.

I want one public suspend function, supportedModelNames, which takes an engine name and a protocol name and returns a list of model names. The engine rules move into a private findChatEngine and the map lookup into a private findModels, and both the search and the new function go through them. That way the list and the search can't drift apart. I considered a function that takes a whole config and answers true or false, but it would only move the trial and error out of the search: the caller would still have to guess model names one at a time.

findChatEngine returns null for a rejected engine instead of throwing, because its two users need different outcomes. The search turns null into UnsupportedAiConfigException, while supportedModelNames turns it into an empty list. An empty list is a natural answer to a question about available models, and it also covers an engine that passes the rules but has no entry in the model map. The caller doesn't learn which of the two happened, but in both cases no model can be chosen for that engine.

Take an engine that reports its name as "Alpha" and its protocol name as "CHAT_X", with neither exclusion applying, and a model map whose key "alpha" holds the models "small" and "large". Today a config that asks for the model "medium" gets as far as the none check and throws, and the caller learns nothing about "small" or "large". With the new function, supportedModelNames("Alpha", "CHAT_X") returns "small" and "large" in the order of the map's list, and the search for "medium" still throws.

Now take an engine whose requestProtocol is AiRequestProtocol.LOCAL_ON_DEVICE, requested with that same protocol name. The present condition rejects it on its second term even though the names match, so the search throws. Under the new condition the inequality with LOCAL_ON_DEVICE is false, takeIf gives null, the search throws as before, and supportedModelNames returns an empty list. The new condition is the negation of the old one: three rejections joined by || become three requirements joined by &&, in the same order.

Blank values need some care. The search treats a model with a blank name as missing, so a blank name in the model map could never be used, and supportedModelNames filters such names out. For "small" and an empty name it returns only "small". A blank engine name or protocol name is still rejected before findEngine is called, because findChatEngine tests both first. The model check also stays ahead of the engine lookup, so a config without a model still fails without touching the catalog.

The list only speaks for the engine and model checks. A config also has to pass its own isSupported test, and its source has to lead to the local branch, so the function's comment should limit the promise to those checks. The answer is also a snapshot: findModels reads only the first emission of the map, as the search does now, so a model can disappear between the question and the move. The search therefore keeps all its checks. The file's opening comment says that every rejected check throws, which would no longer hold for the new function, so it has to be reworded. Code that holds the resolver only as AiMoveSearch probably needs the concrete type to reach the new function, since I leave that interface alone.

Tests should pin the agreement between the two paths. For an accepted engine, each returned name placed in an otherwise valid config should reach chatWithConfig, and a name outside the list should throw. Other cases should cover a blank engine name, a blank protocol name, an unknown engine, a protocol name that differs from the engine's, an on-device engine, a non-chat engine and a missing map key. Each of them should give an empty list from supportedModelNames and UnsupportedAiConfigException from the search. A mixed-case engine name is worth including as well, because the lowercase key is easy to lose.

@@ -2,8 +2,9 @@
  * Chooses how an AI move search is served for one side: a supplied config must pass every check,
  * and without one the stored per-side settings pick the source. A local source sends the request
  * through chatWithConfig, with null options when there is no config, or with the engine copied
- * onto the configured model. A named source goes to messageSender by its name. Every rejected
- * check throws UnsupportedAiConfigException.
+ * onto the configured model. A named source goes to messageSender by its name. Every check that
+ * rejects a search throws UnsupportedAiConfigException. The models a local source accepts for an
+ * engine can be listed beforehand; there a rejected engine gives an empty list.
  */
 package unnamed
 
@@ -30,6 +31,18 @@
         side: DuelSide,
     ): Any? = searchWithConfig(board, text, firstList, secondList, side, config = null)
 
+    /**
+     * Names of the models that pass the engine and model checks of a local search for this engine
+     * and protocol name. The list is empty when the engine is rejected or has no models.
+     */
+    suspend fun supportedModelNames(engineName: String, engineProtocol: String): List<String> {
+        val engine = findChatEngine(engineName, engineProtocol) ?: return emptyList()
+        // A search counts a model with a blank name as missing, so such a name is not offered.
+        return findModels(engine.name)
+            .map { it.name }
+            .filter { it.isNotBlank() }
+    }
+
     override suspend fun searchWithConfig(
         board: BoardState3,
         text: String,
@@ -51,29 +64,10 @@
                 }
                 // A model whose name is blank counts as missing.
                 val model = config.model?.takeIf { !it.name.isBlank() } ?: throw UnsupportedAiConfigException()
-                if (
-                    config.engineName.isBlank() ||
-                    config.engineProtocol.isBlank()
-                ) throw UnsupportedAiConfigException()
-
-                val engine = engineClient.findEngine(config.engineName, config.engineProtocol)
+                val engine = findChatEngine(config.engineName, config.engineProtocol)
                     ?: throw UnsupportedAiConfigException()
 
-                // The engine found must report exactly the protocol name the config asked for, and
-                // it must be neither on-device nor marked non-chat.
-                if (
-                    engine.requestProtocol.name != config.engineProtocol ||
-                    engine.requestProtocol == AiRequestProtocol.LOCAL_ON_DEVICE ||
-                    engine.requestProtocol.isNonChat
-                ) {
-                    throw UnsupportedAiConfigException()
-                }
-
-                // Only the first emission of the model map is read, keyed by the engine name in
-                // lowercase. A missing key gives an empty list, which is rejected below.
-                val availableModels = engineClient.modelsByEngine()
-                    .first()[engine.name.lowercase(Locale.ROOT)]
-                    .orEmpty()
+                val availableModels = findModels(engine.name)
                 if (availableModels.isEmpty() || availableModels.none { it.name == model.name }) {
                     throw UnsupportedAiConfigException()
                 }
@@ -87,4 +81,24 @@
             else -> throwUnreachable()
         }
     }
+
+    // The engine found must report exactly the protocol name asked for, and it must be neither
+    // on-device nor marked non-chat. Any other engine, or a blank name, gives null.
+    private suspend fun findChatEngine(engineName: String, engineProtocol: String) =
+        if (engineName.isBlank() || engineProtocol.isBlank()) {
+            null
+        } else {
+            engineClient.findEngine(engineName, engineProtocol)?.takeIf {
+                it.requestProtocol.name == engineProtocol &&
+                    it.requestProtocol != AiRequestProtocol.LOCAL_ON_DEVICE &&
+                    !it.requestProtocol.isNonChat
+            }
+        }
+
+    // Only the first emission of the model map is read, keyed by the engine name in lowercase.
+    // A missing key gives an empty list.
+    private suspend fun findModels(engineName: String) =
+        engineClient.modelsByEngine()
+            .first()[engineName.lowercase(Locale.ROOT)]
+            .orEmpty()
 }
